Pinning, unpinning and editing a day are written out separately for the main day list and the search list, and hiding a day sits inline in the same long method. The listener kinds and the 200 ms start delay are bare numbers repeated across the class. A fix to one copy is easily missed in the other, and a reader has to decode 0, 1, 2 and 3 from comments. Restructure this so each rule is stated once and the kinds have readable names callers can use. Users must see no difference, and existing callers must keep working untouched.

The chooser handler does its work directly inside nested switches, the outer one on kind and the inner one on the label text. For the main list, "置顶" and "取消置顶" each spell out the whole sequence: set top, set need_sycn to 1, update by id, start the background upload, refresh the activity. The search list has its own pair of the same actions, so the rule for what pinning does to a day exists four times.

The part most worth stating once is the unpin rule. LitePal's update skips fields that hold their default value, and 0 is the default for top, so setTop(0) alone is not saved; setToDefault("top") has to accompany it. Today both unpin branches remember this, but only because each author of each copy remembered it. Someone who adds another pin-like action by copying the pin branch gets a day that looks unpinned in memory and stays pinned in the database.

The two lists do differ in what follows the field changes, and that difference is deliberate. The main list saves the day itself, uploads and refreshes. The search list goes through MediaUtils.updateDayAndGetIntent, puts action 4 on the returned intent, sets its action to "MainActivity" and broadcasts it. So I don't want a single method that handles both lists with a flag; it would hide a real distinction behind another conditional.

The shape I settle on is a small step, markPinned, that only touches the fields, and one method per list that calls it and then does that list's own saving and notifying. Each of those takes a boolean for pin or unpin, which collapses the four branches to four one-line calls. Inside markPinned the default-value call sits only on the unpin path, with the explanation about LitePal beside it.

To check equivalence I take a main-list day with top at 1 and the label "取消置顶". Under the present lines it gets setTop(0), setToDefault("top"), setNeed_sycn(1), an update by its id, an upload and a refresh. Under the new lines setPinnedInMainList is called with false, markPinned makes the same three calls in the same order, and the update, upload and refresh follow in the same order. With "置顶" the value is 1 and setToDefault is never called, exactly as now.

The search path works out the same way. For "置顶" the day gets top 1 and need_sycn 1, then the intent comes back from updateDayAndGetIntent, receives the extra "action" with value 4, and is broadcast. For "取消置顶" the only difference is top 0 plus the default-value call beforehand. I keep the order strictly, because the helper presumably saves the day when it builds the intent, so the field changes have to come first.

Editing is the second duplicate. Both lists create an Intent for addDayActivity, fill it through ColorListHelper.putEditExtras with the same three trailing arguments, and put "fromDestop" as false. I move that into buildEditIntent, which takes a Context and the day. The intents still go to different runnables, DeferredTask with a final 1 and DelayedStartRunnable with a final 2, so the posting stays in each branch.

There is a temptation here to pass the listener's own day rather than looking it up again at itemPosition in dayList or days. That might well be safer if a list changes while the chooser is open, but it changes which object is read, and this work is meant to be invisible. I leave the lookup in the calling branches and keep the comments that point it out. Both lists probably hold day objects, since the records handed in alongside those positions are days; that element type is worth confirming when it compiles.

Hiding a day is a different case: it is not duplicated, but it is a switch nested in a switch nested in a switch, which makes the surrounding dispatch hard to follow. The present code maps createMethod 3, 4, 5 and 6 to "switch_day", "switch_week", "switch_month" and "switch_year", writes false to the matching key, then deletes the row, shows a toast and refreshes. I split the mapping into a function returning the key or null, and the rest into hideGeneratedDay.

For a day with createMethod 4, both versions write false to "switch_week", delete the day, show the toast and refresh. For one with createMethod 0, the present inner switch matches nothing and the day is still deleted with the same toast; under the new lines the key is null, the write is skipped, and the deletion, toast and refresh still happen. The toast is arguably misleading in that second case, but correcting it is a behaviour question of its own. The stored key strings stay character for character, since saved settings depend on them.

Next, the kinds. The values 0, 2 and 3 appear as literals in the case labels and the search constructor, and the class comment explains them in prose. I name all four, including 1 for the grid, and make the names public because other code passes these numbers: existing callers hand over 0, 1 and 2 as plain ints. An enum would read better still, but it would change the type of the public kind field and the constructor parameter and break those callers. Int constants with the same values leave every call compiling and meaning what it means now.

The fallbacks need care. Any kind other than 0 is read as the grid for menu clicks, and any kind other than 2 as the search list for chosen items. I keep default in both places rather than matching KIND_GRID or KIND_SEARCH_LIST exactly, because a strict match would turn an unexpected value from a handled case into a silent no-op. The comments that talk about 2 and 3 are reworded to use the names.

The 200 ms wait appears four times, for share and edit in each list. One private constant covers them, since they all serve the same purpose of letting something settle before the next screen starts, probably the chooser closing. The chosen labels I leave as literals: in a case line the text itself is the clearest name, and the strings that feed the handler come from whoever builds the chooser, so a private constant here would not tie the two together anyway.

What tests should pin down is the observable sequence. For each list, pinning should leave top at 1 and unpinning should reach the database as 0, both with need_sycn at 1; the main list should upload and refresh, while the search list should send a "MainActivity" broadcast carrying action 4. For hiding, createMethod values 3 to 6 should each clear only their own key, and a value outside that range should clear none while still deleting the day. A listener made through the search constructor should report kind 3.

@@ -7,6 +7,7 @@
  */
 package app.gallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.MenuItem;
@@ -42,14 +43,26 @@
 import app.sync.SyncUtils;
 
 /**
- * kind decides what adapter and record hold. In onMenuItemClick, 0 means the timeline adapter (whole
- * records) and any other kind means the grid adapter (single pictures). In onItemChosen, 2 means the main day list
- * and any other kind means the search list.
+ * kind decides what adapter and record hold; each KIND constant names one pairing. In
+ * onMenuItemClick any kind other than KIND_TIMELINE is read as the grid, and in onItemChosen any
+ * kind other than KIND_MAIN_LIST is read as the search list.
  */
 public final class MenuActionListener implements PopupMenu.OnMenuItemClickListener, com.elderex.days.dialog.OnChooseListener {
-    /**
-     * Set by the four-argument constructor, or fixed at 3 by the search constructor, which sends
-     * onItemChosen to its search branch.
+    /** Gallery timeline popup: a TimelineAdapter and a whole record_. */
+    public static final int KIND_TIMELINE = 0;
+    /** Gallery grid popup: a GridAdapter and a record_ standing for one picture. */
+    public static final int KIND_GRID = 1;
+    /** Main day list chooser: a MainDayAdapter and a day. */
+    public static final int KIND_MAIN_LIST = 2;
+    /** Search list chooser: a SearchDayAdapter and a day. */
+    public static final int KIND_SEARCH_LIST = 3;
+
+    /** Wait, in milliseconds, before a chosen share or edit action starts. */
+    private static final long START_DELAY_MS = 200;
+
+    /**
+     * Set by the four-argument constructor, or fixed at KIND_SEARCH_LIST by the search
+     * constructor, which sends onItemChosen to its search branch.
      */
     public final int kind;
     public final Object adapter;
@@ -59,7 +72,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (kind) {
-            case 0: {
+            case KIND_TIMELINE: {
                 galleryCircleActivity.TimelineAdapter picturesAdapter = (galleryCircleActivity.TimelineAdapter) this.adapter;
                 record_ dayRecord = (record_) this.record;
                 int itemPosition = this.position;
@@ -110,10 +123,11 @@
     }
 
     /**
-     * kind 3 is not 2, so onItemChosen always takes the search branch for listeners built here.
+     * kind is KIND_SEARCH_LIST, so onItemChosen always takes the search branch for listeners built
+     * here.
      */
     public MenuActionListener(searchActivity.SearchDayAdapter searchAdapter, int position, day dayVar) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH_LIST;
         this.adapter = searchAdapter;
         this.position = position;
         this.record = dayVar;
@@ -122,7 +136,7 @@
     @Override
     public void onItemChosen(int i, final String str) {
         switch (kind) {
-            case 2: {
+            case KIND_MAIN_LIST: {
                 MainActivity.MainDayAdapter dayAdapter = (MainActivity.MainDayAdapter) this.adapter;
                 final day dayVar = (day) this.record;
                 final int itemPosition = this.position;
@@ -130,40 +144,25 @@
                 // listed here does nothing.
                 switch (str) {
                     case "置顶":
-                        dayVar.setTop(1);
-                        // need_sycn is set to 1 and saved before the upload starts, so the record
-                        // is marked for upload.
-                        dayVar.setNeed_sycn(1);
-                        dayVar.update(dayVar.getId());
-                        SyncUtils.uploadDaysInBackground();
-                        dayAdapter.activity.refresh();
+                        setPinnedInMainList(dayAdapter, dayVar, true);
                         break;
                     case "取消置顶":
-                        dayVar.setTop(0);
-                        // LitePal's update skips fields holding their default value, and 0 is the
-                        // default for top, so setToDefault is needed for the change to be saved.
-                        dayVar.setToDefault("top");
-                        dayVar.setNeed_sycn(1);
-                        dayVar.update(dayVar.getId());
-                        SyncUtils.uploadDaysInBackground();
-                        dayAdapter.activity.refresh();
+                        setPinnedInMainList(dayAdapter, dayVar, false);
                         break;
 
                     case "分享给朋友":
-                        // Sharing runs as a DelayedAction posted to the activity handler 200 ms
-                        // later.
-                        dayAdapter.activity.handler.postDelayed(new DelayedAction(dayAdapter, dayVar, 19), 200);
+                        // Sharing runs as a DelayedAction posted to the activity handler after
+                        // START_DELAY_MS.
+                        dayAdapter.activity.handler.postDelayed(new DelayedAction(dayAdapter, dayVar, 19), START_DELAY_MS);
                         break;
                     case "编辑日子":
-                        Intent intent = new Intent(dayAdapter.activity, addDayActivity.class);
                         // The edit extras come from dayList at itemPosition, not from dayVar, so
                         // the position must still be valid in that list.
-                        ColorListHelper.putEditExtras(dayAdapter.activity.dayList.get(itemPosition), intent, "createtime", "edit", true);
-                        intent.putExtra("fromDestop", false);
+                        Intent intent = buildEditIntent(dayAdapter.activity, dayAdapter.activity.dayList.get(itemPosition));
 
                         // The edit screen is not started here; the intent goes to a DeferredTask
-                        // posted 200 ms later.
-                        dayAdapter.activity.handler.postDelayed(new DeferredTask(dayAdapter, intent, itemPosition, 1), 200);
+                        // posted after START_DELAY_MS.
+                        dayAdapter.activity.handler.postDelayed(new DeferredTask(dayAdapter, intent, itemPosition, 1), START_DELAY_MS);
                         break;
                     case "移至归纳箱":
                         DialogHelper dialogHelper = new DialogHelper();
@@ -176,27 +175,7 @@
 
                         break;
                     case "隐藏":
-                        // createMethod 3 to 6 each turn off a stored switch; other values turn
-                        // nothing off and only delete the day.
-                        switch (dayVar.getCreateMethod()) {
-                            case 3:
-                                MMKV.defaultMMKV().encode("switch_day", false);
-                                break;
-                            case 4:
-                                MMKV.defaultMMKV().encode("switch_week", false);
-                                break;
-                            case 5:
-                                MMKV.defaultMMKV().encode("switch_month", false);
-                                break;
-                            case 6:
-                                MMKV.defaultMMKV().encode("switch_year", false);
-                                break;
-                        }
-                        // The row is deleted for every createMethod, and the toast tells the user
-                        // it can be turned back on in the personalization settings.
-                        dayVar.delete();
-                        Toast.makeText(dayAdapter.activity, "可在个性化中重新打开哦", Toast.LENGTH_SHORT).show();
-                        dayAdapter.activity.refresh();
+                        hideGeneratedDay(dayAdapter, dayVar);
                         break;
 
                     case "隐藏节日":
@@ -209,13 +188,13 @@
                 return;
             }
             default: {
-                // Any kind other than 2 is treated as the search list.
+                // Any kind other than KIND_MAIN_LIST is treated as the search list.
                 searchActivity.SearchDayAdapter searchAdapter = (searchActivity.SearchDayAdapter) this.adapter;
                 final int itemPosition = this.position;
                 final day searchDay = (day) this.record;
                 switch (str) {
                     case "分享给朋友":
-                        searchAdapter.activity.handler.postDelayed(new DelayedAction(searchAdapter, searchDay, 20), 200);
+                        searchAdapter.activity.handler.postDelayed(new DelayedAction(searchAdapter, searchDay, 20), START_DELAY_MS);
                         break;
                     case "移至归纳箱":
                         DialogHelper archiveDialog = new DialogHelper();
@@ -226,38 +205,96 @@
                         deleteDialog.showConfirmDialog(searchAdapter.activity, "提示", "是否把这个日子删除？", "确定", "取消", new SearchDeleteConfirmListener(searchAdapter, deleteDialog, searchDay));
                         break;
                     case "置顶":
-                        // top is saved on the search copy and an update intent with action 4 is
-                        // broadcast on the "MainActivity" action.
-                        searchDay.setTop(1);
-                        searchDay.setNeed_sycn(1);
-                        // Unlike the main-list branch, no background upload or refresh is started
-                        // here; the main screen is told through the broadcast.
-                        Intent topIntent = MediaUtils.updateDayAndGetIntent(searchDay, searchDay.getId());
-                        topIntent.putExtra("action", 4);
-                        topIntent.setAction("MainActivity");
-                        searchAdapter.activity.sendBroadcast(topIntent);
+                        setPinnedInSearchList(searchAdapter, searchDay, true);
                         break;
                     case "取消置顶":
-                        searchDay.setTop(0);
-                        // setToDefault is needed so LitePal saves top as 0.
-                        searchDay.setToDefault("top");
-                        searchDay.setNeed_sycn(1);
-                        Intent untopIntent = MediaUtils.updateDayAndGetIntent(searchDay, searchDay.getId());
-                        untopIntent.putExtra("action", 4);
-                        untopIntent.setAction("MainActivity");
-                        searchAdapter.activity.sendBroadcast(untopIntent);
+                        setPinnedInSearchList(searchAdapter, searchDay, false);
                         break;
                     case "编辑日子":
-                        Intent editIntent = new Intent(searchAdapter.activity, addDayActivity.class);
                         // The extras come from the search activity's days list at itemPosition.
-                        ColorListHelper.putEditExtras(searchAdapter.activity.days.get(itemPosition), editIntent, "createtime", "edit", true);
-                        editIntent.putExtra("fromDestop", false);
-                        // Started through a DelayedStartRunnable posted 200 ms later.
-                        searchAdapter.activity.handler.postDelayed(new DelayedStartRunnable(searchAdapter, editIntent, itemPosition, 2), 200);
+                        Intent editIntent = buildEditIntent(searchAdapter.activity, searchAdapter.activity.days.get(itemPosition));
+                        // Started through a DelayedStartRunnable posted after START_DELAY_MS.
+                        searchAdapter.activity.handler.postDelayed(new DelayedStartRunnable(searchAdapter, editIntent, itemPosition, 2), START_DELAY_MS);
                         break;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Sets or clears top and marks the day for upload. Nothing is saved here; each list saves the
+     * day in its own way afterwards.
+     */
+    private static void markPinned(day dayVar, boolean pinned) {
+        if (pinned) {
+            dayVar.setTop(1);
+        } else {
+            dayVar.setTop(0);
+            // LitePal's update skips fields holding their default value, and 0 is the default for
+            // top, so setToDefault is needed for the change to be saved.
+            dayVar.setToDefault("top");
+        }
+        dayVar.setNeed_sycn(1);
+    }
+
+    private static void setPinnedInMainList(MainActivity.MainDayAdapter dayAdapter, day dayVar, boolean pinned) {
+        markPinned(dayVar, pinned);
+        // The day is saved before the upload starts, so the record is already marked for upload.
+        dayVar.update(dayVar.getId());
+        SyncUtils.uploadDaysInBackground();
+        dayAdapter.activity.refresh();
+    }
+
+    /**
+     * Unlike the main list, no background upload or refresh is started here; the main screen is
+     * told through a broadcast with action 4 on the "MainActivity" action.
+     */
+    private static void setPinnedInSearchList(searchActivity.SearchDayAdapter searchAdapter, day searchDay, boolean pinned) {
+        markPinned(searchDay, pinned);
+        Intent updateIntent = MediaUtils.updateDayAndGetIntent(searchDay, searchDay.getId());
+        updateIntent.putExtra("action", 4);
+        updateIntent.setAction("MainActivity");
+        searchAdapter.activity.sendBroadcast(updateIntent);
+    }
+
+    private static Intent buildEditIntent(Context context, day listedDay) {
+        Intent intent = new Intent(context, addDayActivity.class);
+        ColorListHelper.putEditExtras(listedDay, intent, "createtime", "edit", true);
+        intent.putExtra("fromDestop", false);
+        return intent;
+    }
+
+    /**
+     * Turns off the stored switch behind the day, if it has one. The row is deleted for every
+     * createMethod, and the toast tells the user it can be turned back on in the personalization
+     * settings.
+     */
+    private static void hideGeneratedDay(MainActivity.MainDayAdapter dayAdapter, day dayVar) {
+        String switchKey = switchKeyFor(dayVar.getCreateMethod());
+        if (switchKey != null) {
+            MMKV.defaultMMKV().encode(switchKey, false);
+        }
+        dayVar.delete();
+        Toast.makeText(dayAdapter.activity, "可在个性化中重新打开哦", Toast.LENGTH_SHORT).show();
+        dayAdapter.activity.refresh();
+    }
+
+    /**
+     * Returns the stored switch for createMethod 3 to 6, or null for any other value.
+     */
+    private static String switchKeyFor(int createMethod) {
+        switch (createMethod) {
+            case 3:
+                return "switch_day";
+            case 4:
+                return "switch_week";
+            case 5:
+                return "switch_month";
+            case 6:
+                return "switch_year";
+            default:
+                return null;
+        }
+    }
 }
